When several threads ask for an access token while a refresh is due, each one loads a new token in turn, replacing the one just obtained. One due refresh should mean one load, with the waiting callers receiving that token, so needless grant requests are avoided.

getAccessToken tests needsRefresh() before taking the lock and never asks again once inside. The only test in the synchronized block is isRefreshing(), and that flag is set and cleared within the same block, so a thread that queued on the monitor always finds it false. It then goes straight to loadAccessToken(), although the thread ahead of it has just done that work. The lock puts the loads in sequence but does not prevent the repeats.

Take two threads, A and B, that both arrive when no token exists and both pass the outer check. Today A loads "t1" and leaves, then B enters, sees refreshing as false and loads "t2" over it. With a second needsRefresh() inside the lock, B finds the refresh no longer due, skips the load and returns "t1". A lone caller still gets exactly one load.

I put the second check inside the isRefreshing() branch and leave the outer one where it is, so a valid token still costs no locking. Synchronizing the whole method would also work, but every request would then queue behind a slow load. Since the outer check and the final read happen without the lock, accessToken and expiryTime should be volatile, as refreshing already is; otherwise a thread may go on deciding from old values after another has renewed them.

ObsRestClient and RpsRestService have their own needsRefresh(), and the inner check simply follows their answer. An override that keeps answering true, or a load that leaves an expired time in place, therefore repeats loads as it does now; whether either does so still has to be checked. If a load throws, the finally block clears the flag and the next waiter finds the refresh still due, so it tries for itself. A test should hold one thread inside a counting loadAccessToken() while a second waits for the lock, then expect a count of one and the same token for both.

@@ -18,8 +18,8 @@
 	private String clientId = null;
 	private String redirectUri = null;
 	private String refreshToken = null;
-	private String accessToken = null;
-	private Date expiryTime = null;
+	private volatile String accessToken = null;
+	private volatile Date expiryTime = null;
 	private volatile boolean refreshing = false;;	
 	private AbstractCachedCloudManager cloud;
 
@@ -57,15 +57,18 @@
 		if (needsRefresh()) {
 			synchronized (this) { 
 				if (!isRefreshing()) {
-					try {
-						refreshing = true;
-						// Because refreshing is set and cleared within the same synchronized
-						// block, other callers cannot see it as true there, so the wait loop only
-						// runs if a subclass sets it.
-						accessToken = loadAccessToken();					
-					} finally {
-						refreshing = false;
-					}					
+					// Another caller may have loaded the token while this one waited for the lock.
+					if (needsRefresh()) {
+						try {
+							refreshing = true;
+							// Because refreshing is set and cleared within the same synchronized
+							// block, other callers cannot see it as true there, so the wait loop only
+							// runs if a subclass sets it.
+							accessToken = loadAccessToken();
+						} finally {
+							refreshing = false;
+						}
+					}
 				} else {
 					try {
 						while (isRefreshing()) {
